The three password flows in this dialog (confirm, resetpw and checkNewPassword) each carry their own copy of the same field reading and validation chain, with the same error texts. They share one intended check order: old password matches, both new entries non-empty, both equal. Because the chain is triplicated, any fix or wording change has to be made three times and the copies can drift apart. I want one shared path for reading and checking the fields, used by all three flows. Every message, icon, check order and saved result must stay exactly as it is today.

Today each of the three public methods reads the newpassword and cnewpassword textboxes and an old-password textbox into the instance fields, then runs three checks in a fixed order. Any failure shows an error through Messagebox.show with the "错误" title and the error icon, and returns. On success the method encodes cnewpassword with EncryptString.Encode and stores it. The header comment already describes the three flows as sharing one validation order, but in the code that order exists only as three hand-copied blocks. confirm and resetpw differ only in how the old password is read and compared. checkNewPassword also differs in where the record comes from and how it is saved.

The real differences are small. confirm and checkNewPassword read the old value from the "oldpassword" field and encode it before comparing it with ibsusers.getPassword(). resetpw reads it from the "ibsusers.password" field, compares it as typed, and treats a null value as a mismatch. After validation, confirm and resetpw end the same way: set the password on the dialog's own main object, set objStatus to MODIFIED, call super.confirm() and show the success message. checkNewPassword sets the password on the parent MainWindow's object, calls ibsusersSrv.modifypw, refreshes the parent, shows the success message and detaches. The dialog-closing step after that message sits outside the region I change, so it stays as it is.

I move the shared part into a private method, validatePasswords. It takes the record, the id of the old-password field and a flag saying whether the typed old value is encoded before comparing. It fills the same three instance fields in the same order as today: new, confirmation, old. It then runs the three checks in today's order with today's exact message texts and icon paths. It returns the encoded new password, or null after showing the first failing message. Returning the encoded string rather than a boolean lets each caller store the value without encoding cnewpassword a second time. It also keeps the rule that encoding cnewpassword is only correct once both entries are equal inside the method that proves they are.

I considered having the helper take the already-read old value and let each flow read its own field. That would leave three copies of the field-reading lines, and the order in which the fields are read is part of the shared behaviour. Passing the field id is simpler. I also considered splitting the comparison into two helpers, one encoded and one plain. A boolean with the two branches written out side by side makes the one real difference between the flows easy to see. The resetpw branch keeps its explicit null check, and the encoded branch keeps calling Encode on the raw value exactly as before. I do not change what either branch accepts.

A second private method, saveOwnObject, holds the tail shared by confirm and resetpw: setPassword, objStatus = MODIFIED, super.confirm(), then the success Messagebox. Calling super.confirm() from a private helper still calls the base-class confirm, because the super call is fixed at compile time and does not go back through this class's override. So confirm does not end up calling itself. The comment that explains why objStatus is set moves into this method with the assignment. checkNewPassword does not use saveOwnObject, because it saves through the parent's service and must not touch the dialog's own status or call the base confirm.

Comments need care. The comment in confirm about encoding the typed old password stays at the call that passes true. The longer comment in resetpw about the ibsusers.password field being compared without encoding stays at the call that passes false, where it still holds. The comment in checkNewPassword that said both entries are equal by that point now belongs in validatePasswords, just before the encoded value is returned. In checkNewPassword I replace it with a short note that the parent's record is checked the same way as in confirm.

Here is an example for confirm. Suppose the stored password is Encode("abc"), the user types "abc" as the old password, "x" as the new one and "y" as the confirmation. Today the old check passes, the empty check passes, the equality check fails, and "新密码两次输入不相同." is shown with the error icon. Nothing is set, and confirm returns. With the new code, validatePasswords runs the same three checks, shows the same message and returns null. confirm sees null and returns before saveOwnObject, so again nothing is set and the base confirm is not called.

Here is an example for resetpw. Suppose the "ibsusers.password" textbox holds null. Today oldpassword == null short-circuits to "旧密码错误." and a return. With the new code, the unencoded branch computes oldMatches as false because of the same null test, shows the same message and returns null. resetpw returns with the record untouched. If that field holds exactly the stored string and both new entries are "n1", both versions set the password to Encode("n1"), mark the object MODIFIED, call the base confirm and then show "修改密码成功.".

For checkNewPassword, the record and service are still taken from the parent window before anything is read. This matches today, where getMainObject and getMainSrv run before the textboxes are read. Any failing check still returns before modifypw and refreshData are called. On success the parent's object gets the encoded password, is saved, the parent is refreshed, and the success message with "提示" and the exclamation icon is shown as before. The method still reads the same field ids through getFellow on the dialog, which is what this.getFellow did.

Edge cases are mostly about keeping quirks exactly as they are, not improving them. In the encoded branch a null old value still goes straight into EncryptString.Encode, as today, so whatever that does with null is unchanged. The empty check still treats null and "" as empty and does not trim, so a new password of spaces still passes. The instance fields newpassword, cnewpassword and oldpassword are still assigned on every call, because the helper writes them rather than using locals. Anything that probably reads them later, such as base-class code or a zul binding, still sees the same values.

Nothing outside the dialog should notice a difference. The three public method names and signatures stay the same, and all still declare throws Exception. The helpers are private. The error and success texts, titles, icon paths and their order are copied unchanged. No stored format or service call changes: modifypw and the base confirm receive the same objects in the same state as before.

A test should check, for each of the three flows, that each failing check shows its own message and leaves the password and objStatus unchanged. It should check that resetpw still rejects a null old value and does not encode what is typed there. It should check that confirm and checkNewPassword do encode it. On success, confirm and resetpw should call the base confirm exactly once with objStatus set to MODIFIED. checkNewPassword should call modifypw and refreshData but never the base confirm, and should leave the dialog's own main object alone.

@@ -22,54 +22,23 @@
 	
 	public void confirm() throws Exception {
 		Ibsusers ibsusers = (Ibsusers) getMainObject();
-		newpassword = ((Textbox)getFellow("newpassword")).getValue();
-		cnewpassword = ((Textbox)getFellow("cnewpassword")).getValue();
-		oldpassword = ((Textbox)getFellow("oldpassword")).getValue();
 		// The stored password is encoded, so the typed old password is encoded before comparing.
-		if (!EncryptString.Encode(oldpassword).equals(ibsusers.getPassword())) {
-			Messagebox.show("旧密码错误.", "错误",Messagebox.OK, "~./zul/img/error.gif");
+		String encoded = validatePasswords(ibsusers, "oldpassword", true);
+		if (encoded == null) {
 			return;
 		}
-		if (newpassword == null || newpassword.equals("")
-				|| cnewpassword == null || cnewpassword.equals("")) {
-			Messagebox.show("新密码不能为空.", "错误",Messagebox.OK, "~./zul/img/error.gif");
-			return;
-		}
-		if (!newpassword.equals(cnewpassword)) {
-			Messagebox.show("新密码两次输入不相同.", "错误",Messagebox.OK, "~./zul/img/error.gif");
-			return;
-		}
-		ibsusers.setPassword(EncryptString.Encode(cnewpassword));
-		// Marks the record as changed before handing it to the base confirm.
-		objStatus = MODIFIED;
-		super.confirm();
-		Messagebox.show("修改密码成功.", "提示",Messagebox.OK, "~./zul/img/exclamation.gif");	
+		saveOwnObject(ibsusers, encoded);
 	}
 	
 	public void resetpw() throws Exception {
 		Ibsusers ibsusers = (Ibsusers) getMainObject();
-		newpassword = ((Textbox)getFellow("newpassword")).getValue();
-		cnewpassword = ((Textbox)getFellow("cnewpassword")).getValue();
 		// Here the old value comes from the ibsusers.password field and is compared without
 		// encoding, so it matches only when that field holds the same text as the stored password.
-		oldpassword = ((Textbox)getFellow("ibsusers.password")).getValue();
-		if (oldpassword == null || !oldpassword.equals(ibsusers.getPassword())) {
-			Messagebox.show("旧密码错误.", "错误",Messagebox.OK, "~./zul/img/error.gif");
+		String encoded = validatePasswords(ibsusers, "ibsusers.password", false);
+		if (encoded == null) {
 			return;
 		}
-		if (newpassword == null || newpassword.equals("")
-				|| cnewpassword == null || cnewpassword.equals("")) {
-			Messagebox.show("新密码不能为空.", "错误",Messagebox.OK, "~./zul/img/error.gif");
-			return;
-		}
-		if (!newpassword.equals(cnewpassword)) {
-			Messagebox.show("新密码两次输入不相同.", "错误",Messagebox.OK, "~./zul/img/error.gif");
-			return;
-		}
-		ibsusers.setPassword(EncryptString.Encode(cnewpassword));
-		objStatus = MODIFIED;
-		super.confirm();
-		Messagebox.show("修改密码成功.", "提示",Messagebox.OK, "~./zul/img/exclamation.gif");
+		saveOwnObject(ibsusers, encoded);
 	}
 	
 		
@@ -80,24 +49,13 @@
 		// object.
 		Ibsusers ibsusers = (Ibsusers) mainWindow.getMainObject();
 		IbsusersSrv ibsusersSrv = (IbsusersSrv) mainWindow.getMainSrv(); 
-		newpassword= ((Textbox)this.getFellow("newpassword")).getValue();
-		cnewpassword= ((Textbox)this.getFellow("cnewpassword")).getValue();
-		oldpassword= ((Textbox)this.getFellow("oldpassword")).getValue();
-		if (!EncryptString.Encode(oldpassword).equals(ibsusers.getPassword())){
-			Messagebox.show("旧密码错误.","错误",Messagebox.OK, "~./zul/img/error.gif");			
-			return;
-		}				
-		if (newpassword == null || newpassword.equals("")
-				|| cnewpassword == null || cnewpassword.equals("")) {
-			Messagebox.show("新密码不能为空.", "错误",Messagebox.OK, "~./zul/img/error.gif");
+		// The parent's record is checked the same way as in confirm: the typed old password is
+		// encoded before comparing.
+		String encoded = validatePasswords(ibsusers, "oldpassword", true);
+		if (encoded == null) {
 			return;
 		}
-		if (!newpassword.equals(cnewpassword)){
-			Messagebox.show("新密码两次输入不相同.","错误",Messagebox.OK, "~./zul/img/error.gif");			
-			return;
-		}
-		// By this point both entries are equal, so encoding cnewpassword stores the new password.
-		ibsusers.setPassword(EncryptString.Encode(cnewpassword));				
+		ibsusers.setPassword(encoded);
 		//保存ibsusers信息;
 		ibsusersSrv.modifypw(ibsusers);
 		//刷新数据列表
@@ -112,6 +70,53 @@
 	
 	
 	/**
+	 * Runs the checks shared by all three flows, in their fixed order: the old password must
+	 * match, both new entries must be non-empty, and they must be equal. The new entries are read
+	 * from newpassword and cnewpassword, the old one from the field named by oldFieldId. When
+	 * encodeOld is set the typed old password is encoded before comparing; otherwise it is compared
+	 * as typed and a null value never matches. Returns the encoded new password, or null after
+	 * showing the error of the first failed check, in which case nothing has been changed.
+	 */
+	private String validatePasswords(Ibsusers ibsusers, String oldFieldId, boolean encodeOld) throws Exception {
+		newpassword = ((Textbox)getFellow("newpassword")).getValue();
+		cnewpassword = ((Textbox)getFellow("cnewpassword")).getValue();
+		oldpassword = ((Textbox)getFellow(oldFieldId)).getValue();
+		boolean oldMatches;
+		if (encodeOld) {
+			oldMatches = EncryptString.Encode(oldpassword).equals(ibsusers.getPassword());
+		} else {
+			oldMatches = oldpassword != null && oldpassword.equals(ibsusers.getPassword());
+		}
+		if (!oldMatches) {
+			Messagebox.show("旧密码错误.", "错误",Messagebox.OK, "~./zul/img/error.gif");
+			return null;
+		}
+		if (newpassword == null || newpassword.equals("")
+				|| cnewpassword == null || cnewpassword.equals("")) {
+			Messagebox.show("新密码不能为空.", "错误",Messagebox.OK, "~./zul/img/error.gif");
+			return null;
+		}
+		if (!newpassword.equals(cnewpassword)) {
+			Messagebox.show("新密码两次输入不相同.", "错误",Messagebox.OK, "~./zul/img/error.gif");
+			return null;
+		}
+		// Both entries are equal here, so encoding cnewpassword gives the new stored password.
+		return EncryptString.Encode(cnewpassword);
+	}
+	
+	/**
+	 * Finishes confirm and resetpw: stores the encoded password on the dialog's own main object,
+	 * hands it to the base confirm and reports success.
+	 */
+	private void saveOwnObject(Ibsusers ibsusers, String encoded) throws Exception {
+		ibsusers.setPassword(encoded);
+		// Marks the record as changed before handing it to the base confirm.
+		objStatus = MODIFIED;
+		super.confirm();
+		Messagebox.show("修改密码成功.", "提示",Messagebox.OK, "~./zul/img/exclamation.gif");
+	}
+	
+	/**
 	 * Closes without touching the user record.
 	 */
 	public void cancel(){
